On the bank card verification page, the confirm button stays disabled until the SMS code is long enough, but nothing on the page says how long that is or how much is still missing. Someone who has typed two or three digits only sees a button that does not react. Please show a short line under the code input that states the minimum length while the field is empty, then how many digits are entered and how many are still needed, and finally just the entered count. It must always agree with when the button becomes available. Submission rules and existing toasts stay as they are.

The page decides whether a code can be submitted in two places. `canSubmit` returns `smsCode.value.trim().length >= 4`, and `submitVerify` rejects a code when `code.length < 4`. The button's `disabled` value is `submitting.value || !smsValid.value`, and `smsValid` is the name under which `renderPage` receives `canSubmit`. So the rule is enforced consistently, but it is never explained to the person typing.

The toast in `submitVerify` does not fill this gap. It says "请输入验证码" for a short code, which names no length. It is also mostly unreachable from the page, because the button is already disabled for exactly the codes that the check would reject. The user's only feedback is a disabled button, so the explanation has to appear before any tap, next to the input.

I could make the button tappable and let the toast do the explaining, but that would change when submission is available and would still tell the user nothing until they tap. I could also add a fixed sentence stating the minimum, which is simpler but does not help with a miscounted code. The input accepts up to 8 characters, so a running count is useful even after the minimum is reached. A line derived from the current code covers all of these cases.

The text comes from a small function, `codeHintText`, which takes the raw code and trims it before counting. Trimming matters because both existing checks work on the trimmed value. If the hint counted raw characters, it could claim that four are entered while the button stays disabled. I keep the function in the companion object, free of refs, so that its three outcomes can be checked directly with plain strings, and `setup` wraps it in a `computed` that reads `smsCode`.

The hint would be a third place that knows the number 4, and this time the number would also be shown to the user. A later adjustment in only one place would make the page give wrong advice. I therefore introduce `MIN_CODE_LENGTH` with the value 4 and read it in the submit check, in `canSubmit` and in the hint. The comparisons keep their operators, so the same codes are accepted and rejected as today.

Take "12" as the input. Under the present lines the trimmed length is 2, `canSubmit` is false, and the page shows only the disabled button. With the hint, the button state is the same, and the line reads "已输入 2 位，至少还需 2 位". With "123456", `canSubmit` is true both before and after, and the line reads "已输入 6 位". An empty field gives "验证码至少 4 位".

The whitespace case is the one most likely to go wrong. The value " 12 " is four characters long but trims to two, so it is not submittable, and the hint also reports two entered and two missing. A value made only of spaces trims to nothing and shows the same text as an empty field. While a request is in flight the hint does not change its wording, because the button label already switches to "验证中…" and a second progress message would add nothing.

In the render function the hint is a `text` element placed directly after the input, inside the same card. It is always rendered, because every state has some text, so I need no conditional node and the layout does not jump when typing starts. Both its content and its style change, so its patch flag has to cover text and style, which is 5. For colour I reuse the styles that `renderPage` already receives: `tipStyle` while the code is too short and `labelStyle` once `smsValid` is true. That marks the moment when the length is sufficient and follows the theme without a new colour.

Spacing needs a small adjustment. `bcv-input` has a bottom margin of 16, which would leave the hint floating away from the field it describes. I lower that margin to 8 and give the new `bcv-hint` class its own bottom margin of 16, so the card keeps the same space below its last element. The other classes keep their values. `renderPage` gains one parameter, and since it is private, only the closure at the end of `setup` has to pass it. The class is created elsewhere through its two-argument constructor, which I leave alone.

A test should pin down the text for lengths 0, 3, 4 and 8, plus " 12 " and a string of spaces. The boundary between 3 and 4 deserves the most care: at 3 the hint must still ask for one more digit while `canSubmit` is false, and at 4 it must show only the count while `canSubmit` is true. On a device it remains to be checked that the line updates with each keystroke and looks right in both light and dark themes.

@@ -74,7 +74,7 @@
                 // Uses the same trimmed-length threshold as canSubmit, so the enabled button and
                 // this check agree. For example, " 12 " trims to length 2 and only shows a toast,
                 // with no request.
-                if (code.length < 4) {
+                if (code.length < MIN_CODE_LENGTH) {
                     uni_showToast(ShowToastOptions(title = "请输入验证码", icon = "none"));
                     return@w;
                 }
@@ -109,11 +109,34 @@
             })
         }
         
+        // Shortest trimmed code that can be submitted. The check in submitVerify, canSubmit and the
+        // hint under the input all read it, so the page never advises a length it would reject.
+        private const val MIN_CODE_LENGTH = 4
+        
+        /**
+         * Text of the hint under the code input. It counts the trimmed code, as canSubmit does, so
+         * surrounding spaces are never reported as entered digits.
+         */
+        private fun codeHintText(code: String): String {
+            val entered = code.trim().length;
+            if (entered == 0) {
+                return "验证码至少 ${MIN_CODE_LENGTH} 位";
+            }
+            // For example, "12" gives 2 entered and 2 missing.
+            if (entered < MIN_CODE_LENGTH) {
+                val missing = MIN_CODE_LENGTH - entered;
+                return "已输入 ${entered} 位，至少还需 ${missing} 位";
+            }
+            // Codes may be longer than the minimum, so the count stays visible for comparison with
+            // the received message.
+            return "已输入 ${entered} 位";
+        }
+        
         /**
          * setup passes canSubmit as smsValid, mutedStyle as tipStyle and textMainStyle as
          * labelStyle, so the names here differ from the callers'.
          */
-        private fun renderPage(pageStyle: ComputedRef<UTSJSONObject>, useBasePayment: Boolean, submitting: Ref<Boolean>, smsValid: ComputedRef<Boolean>, onSubmit: () -> UTSPromise<Unit>, tipStyle: ComputedRef<UTSJSONObject>, labelStyle: ComputedRef<UTSJSONObject>, smsCode: Ref<String>, inputStyle: ComputedRef<UTSJSONObject>): Any {
+        private fun renderPage(pageStyle: ComputedRef<UTSJSONObject>, useBasePayment: Boolean, submitting: Ref<Boolean>, smsValid: ComputedRef<Boolean>, onSubmit: () -> UTSPromise<Unit>, tipStyle: ComputedRef<UTSJSONObject>, labelStyle: ComputedRef<UTSJSONObject>, smsCode: Ref<String>, inputStyle: ComputedRef<UTSJSONObject>, codeHint: ComputedRef<String>): Any {
             val _component_TabPageHeader = resolveEasyComponent("TabPageHeader", GenComponentsUiTabPageHeaderClass);
             val _component_SectionCard = resolveEasyComponent("SectionCard", GenComponentsUiSectionCardClass);
             val _component_AppButton = resolveEasyComponent("AppButton", GenComponentsUiAppButtonClass);
@@ -142,7 +165,10 @@
                                         }, "type" to "number", "maxlength" to "8", "placeholder" to "请输入验证码", "style" to _nS(inputStyle.value)), null, 44, _uA(
                                             "modelValue",
                                             "onInput"
-                                        ))
+                                        )),
+                                        // Always rendered, so the layout does not jump while typing.
+                                        // The label colour marks a code that is long enough.
+                                        _cE("text", _uM("class" to "bcv-hint", "style" to _nS(if (smsValid.value) labelStyle.value else tipStyle.value)), codeHint.value, 5)
                                     );
                                 }), "_" to 1)),
                                 _cV(_component_AppButton, _uM("label" to (if (submitting.value) "验证中…" else "确认验证"), "variant" to "primary", "block" to true, "pill" to true, "disabled" to (submitting.value || !smsValid.value), "onClick" to onSubmit), null, 8, _uA(
@@ -187,7 +213,11 @@
             // For example, "123 " trims to "123", length 3, so it is false and the button stays
             // disabled.
             val canSubmit = computed(fun(): Boolean {
-                return smsCode.value.trim().length >= 4;
+                return smsCode.value.trim().length >= MIN_CODE_LENGTH;
+            });
+            // Follows smsCode only. A running request is already shown by the button label.
+            val codeHint = computed(fun(): String {
+                return codeHintText(smsCode.value);
             });
             // Binds submitVerify to this instance's refs so renderPage only needs a no-argument
             // handler.
@@ -231,7 +261,7 @@
             // Re-invoked on every render, so it reads the current values of the refs and computed
             // styles.
             return fun(): Any? {
-                return renderPage(pageStyle, useBasePayment, submitting, canSubmit, onSubmit, mutedStyle, textMainStyle, smsCode, inputStyle);
+                return renderPage(pageStyle, useBasePayment, submitting, canSubmit, onSubmit, mutedStyle, textMainStyle, smsCode, inputStyle, codeHint);
             }
         };
         
@@ -261,7 +291,7 @@
             get() {
                 // The keys match the class names used in renderPage. Numeric values carry no unit,
                 // while the line height is given as a px string.
-                return _uM("bcv-page" to _pS(_uM<String, Any>("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "bcv-scroll" to _pS(_uM<String, Any>("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "bcv-body" to _pS(_uM<String, Any>("paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16)), "bcv-tip" to _pS(_uM<String, Any>("fontSize" to 13, "lineHeight" to "20px")), "bcv-label" to _pS(_uM<String, Any>("fontSize" to 14, "fontWeight" to 600, "marginBottom" to 8)), "bcv-input" to _pS(_uM<String, Any>("fontSize" to 14, "paddingTop" to 10, "paddingRight" to 12, "paddingBottom" to 10, "paddingLeft" to 12, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "marginBottom" to 16)))
+                return _uM("bcv-page" to _pS(_uM<String, Any>("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "bcv-scroll" to _pS(_uM<String, Any>("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "bcv-body" to _pS(_uM<String, Any>("paddingTop" to 8, "paddingRight" to 16, "paddingBottom" to 8, "paddingLeft" to 16)), "bcv-tip" to _pS(_uM<String, Any>("fontSize" to 13, "lineHeight" to "20px")), "bcv-label" to _pS(_uM<String, Any>("fontSize" to 14, "fontWeight" to 600, "marginBottom" to 8)), "bcv-input" to _pS(_uM<String, Any>("fontSize" to 14, "paddingTop" to 10, "paddingRight" to 12, "paddingBottom" to 10, "paddingLeft" to 12, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "marginBottom" to 8)), "bcv-hint" to _pS(_uM<String, Any>("fontSize" to 12, "lineHeight" to "18px", "marginBottom" to 16)))
             }
         
     }
